The upload dialog's cancel button always finishes the Activity that was passed as context. A screen that wants to stay open after the user cancels an upload has no way to do that, for example to let the user retry or pick other files. The cancel button also only works with an Activity context. We want an opt-out: callers can choose that cancelling only closes the dialog and notifies their listener, and the screen stays. The default must stay as it is, so that today's upload flow keeps closing the screen on cancel.

The cancel handler in initDialog does three things in a fixed order. It dismisses the dialog, calls mOnClickCancelListener.onCancel() if a listener is set, and then runs ((Activity)context).finish(). The comment above it says the order is deliberate, because the listener has to run while the activity is still alive. The comment also notes that the cast needs an Activity context. Nothing lets a caller change that last step. Every cancel ends the screen, whether the caller wants that or not.

That is a real gap for this class's own job. The dialog is non-cancelable, since setCancelable(false) blocks back presses, so the cancel button is the only exit the user has. A screen that hosts an upload has only two choices. It can accept that cancelling kills the screen, or it can avoid this dialog entirely. There is a second, quieter consequence. If the dialog is built with a context that is not an Activity, the click dismisses the dialog, runs the listener, and then throws ClassCastException at the cast. An option that skips finishing also skips the cast, so those callers become safe.

I want a boolean on the dialog, mFinishActivityOnCancel, that defaults to true, with a public setter setFinishActivityOnCancel(boolean). I also want a matching isFinishActivityOnCancel() so calling code or a test can read the current setting. In the click lambda, the finish call moves inside if (mFinishActivityOnCancel). Dismissing and notifying stay unconditional and keep their order. The listener still runs before any finish, exactly as the existing comment promises.

The code suggests a few other ways to do this. I could pass the flag through the constructor, but the dialog already takes its other option, the cancel listener, through a setter after construction. A setter keeps one style, and it leaves the single-argument constructor that SendPresenter uses untouched. I could instead change OnClickCancelListener.onCancel() to return a boolean meaning "finish or not". That breaks the interface, and SendPresenter hands in this::onDestroy as a method reference, which probably returns void, so it would stop compiling. I could also drop the finish call and make every caller finish the activity itself. That silently changes what the existing upload screen does on cancel, and the task explicitly keeps that behaviour. The flag keeps everything compatible.

The field is read inside the lambda at click time, not copied when initDialog runs. So it does not matter whether a caller sets the option before or after show(), and it may even change while the dialog is up. The lambda still captures context as it does now. The cast is just no longer reached when the flag is false. I leave the Activity import in place because the cast still uses it.

Comments have to match the new behaviour. The file header says the button "finishes the Activity passed as context". That becomes "by default" and names the setter as the way to turn it off. The header also mentions that the dialog then works with any context. The inline comment above the click listener says the activity is finished "only then". It needs to say this happens only when finishing is switched on, that the flag is read at click time, and that the cast applies only in that case. The new field and both new methods get short Javadoc in the style already used for setMessage and setProgress.

Here is what an existing caller sees. SendPresenter creates the dialog with its context and sets this::onDestroy as the listener. Under the present lines, a cancel click dismisses, runs onDestroy, and finishes the activity. Under the new lines the flag is still true, so the sequence is the same: dismiss, onDestroy, finish. Now take a caller that calls setFinishActivityOnCancel(false) and sets a listener that resets its form. Today that call does not exist, and the click ends with the activity finishing. With the new lines the click dismisses the dialog and runs the reset listener, and the activity stays. Next, a caller that passes a non-Activity context with the flag false. Today it gets a ClassCastException after the listener. With the new lines it gets a dismissed dialog and a listener call, and no exception. With the flag left true, that caller still gets the exception, since the cast is unchanged.

Edge cases are few. With the flag false and no listener, the button only dismisses the dialog. That is a legitimate "hide and stay" outcome. setMessage and setProgress are untouched, and so are the window width and the non-cancelable setting. No stored data or external protocol depends on any of this.

A test should pin down both branches. SendPhotosTest already locates the shown UploadDialog among the shadow dialogs. A case can click bt_cancel on it and assert that the dialog is dismissed, the listener was invoked, and the hosting activity is finishing, which is the default. A second case can call setFinishActivityOnCancel(false) before clicking and assert that the dialog is dismissed and the listener still runs, but the activity is not finishing. A small check that isFinishActivityOnCancel() starts as true guards the default.

@@ -1,7 +1,9 @@
 /*
  * Shows upload progress as a message and a bar, which outside code updates through setMessage and
  * setProgress. Back presses cannot close it, so the user-facing exit is the cancel button. That
- * button closes the dialog, notifies an optional listener and finishes the Activity passed as
+ * button closes the dialog, notifies an optional listener and, by default, finishes the Activity
+ * passed as context. Callers that want the screen to stay open after a cancelled upload can turn
+ * that last step off with setFinishActivityOnCancel(false); the dialog then works with any
  * context. The width is the screen width less 40 dp.
  */
 package com.valvano.hdgenius.dialog;
@@ -24,6 +26,12 @@
     private TextView mTvMessage;
     private OnClickCancelListener mOnClickCancelListener;
     private ProgressBar mProgressBar;
+    /**
+     * Whether the cancel button also finishes the Activity passed as context. On by default, so a
+     * cancel closes the screen as well as the dialog.
+     */
+    private boolean mFinishActivityOnCancel = true;
+
     public UploadDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         initDialog(context);
@@ -35,14 +43,17 @@
         mProgressBar = view.findViewById(R.id.pb_upload);
 
         // The steps run in order: the dialog is dismissed, the listener runs while the activity is
-        // still alive, and only then is the activity finished. The cast requires an Activity
-        // context.
+        // still alive, and only then is the activity finished, if finishing is switched on. The
+        // flag is read at click time, so it may be changed after the dialog is shown. The cast
+        // requires an Activity context and is only reached when finishing is on.
         view.findViewById(R.id.bt_cancel).setOnClickListener(v -> {
             dismiss();
             if (mOnClickCancelListener != null) {
                 mOnClickCancelListener.onCancel();
             }
-            ((Activity)context).finish();
+            if (mFinishActivityOnCancel) {
+                ((Activity)context).finish();
+            }
         });
         setContentView(view);
         setCancelable(false);
@@ -53,6 +64,23 @@
 
     public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
         mOnClickCancelListener = onClickCancelListener;
+    }
+
+    /**
+     * Chooses whether the cancel button finishes the Activity passed as context after dismissing
+     * the dialog and notifying the listener. Defaults to true. With false, only the dialog closes
+     * and the listener still runs, so the caller decides what happens to the screen; the context
+     * then need not be an Activity.
+     */
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        mFinishActivityOnCancel = finishActivityOnCancel;
+    }
+
+    /**
+     * Reports whether the cancel button currently finishes the Activity.
+     */
+    public boolean isFinishActivityOnCancel() {
+        return mFinishActivityOnCancel;
     }
 
     /**
